When a user drags the slider of a corrected sentence, the time beside the audio track can only be the elapsed time. Someone looking for the last part of a recording has to work out how much is left.

We want whoever sets up the slider listener for these rows to be able to ask for the remaining time instead. Elapsed time stays the default, so existing rows look the same. Remaining and elapsed time must always add up to the track's duration. Correction rows, which use the detail activity's popup, are not affected.

For kind 0, the listener reacts to a user's drag by doing two things on the fragment's audio track. It copies the slider value into `audioTrackView`, and it writes a time into `tvDuration`. That time is always `round(slider.value * duration / slider.valueTo).toInt()`, which is the elapsed part of the track. The expression sits directly inside the `getString` call, and the constructor takes only `adapter`, `holder` and `kind`, so a caller has no way to ask for anything else.

The choice belongs to whoever creates the listener, so I add a fourth constructor parameter, `showRemaining`, with a default of `false`. Both adapters construct the listener with three positional arguments, one passing kind 0 and the other kind 1. Those calls still compile, and they keep the elapsed behaviour. Putting the parameter last is what makes this safe for positional callers.

The obvious alternative is a new `kind` value, but that would work badly here. Every value other than 0 goes to the `else` branch, which casts the adapter to `AmReadingCorrectionsAdapter`. A third kind would therefore need its own branch that repeats the sentence lookup and the track update just to change one number. `kind` says which sort of row is served, while the new option says how its time is presented, so I keep the two apart.

The arithmetic moves into a small private function, `secondsToShow`, which returns either the elapsed seconds or the duration minus the elapsed seconds. I call it at the same point inside `getString`, so `audioTrackView` still receives the slider value first and the text still goes through `R.string.format_duration`. The slider value itself must not be inverted, because it describes the position in the track and not the label.

Take value 30, `valueTo` 100 and duration 60. The present lines compute 30 × 60 / 100 and show 18. With the default, the new lines also show 18, and with `showRemaining` set they show 42. At value 100 the same track shows 60 elapsed or 0 remaining, and at value 0 it shows 0 elapsed or 60 remaining.

Rounding needs some care. With value 50, `valueTo` 100 and duration 7, the exact position is 3.5, and Kotlin's `round` goes to the even neighbour, so the elapsed time is 4. Rounding the remaining 3.5 separately would also give 4, and the two times would add up to 8 for a track of 7. Subtracting the rounded elapsed time from the duration gives 3, so the sum is always the duration. A sentence without a duration falls back to 0, and then both forms show 0, so the comment there should no longer speak only of elapsed time.

I leave the other kind alone. Its branch gives the slider and the duration to `updateTrackPopup`, so the time in that popup is probably formatted by the detail activity. Supporting the option there would mean changing that method's contract as well. The parameter's documentation therefore says that other kinds ignore it. During playback, `tvDuration` is probably also written by other code. Before an adapter turns the option on, it has to be checked that this code shows the remaining time too, or the label would switch meaning when the drag ends.

A test should pin down the default first: value 30 of 100 with duration 60 gives 18 when the listener is built with three arguments. The same input with `showRemaining` should give 42, and the half-second case with duration 7 should give 4 and 3. A missing duration should give 0 both ways. It is also worth asserting that a change with `fromUser` false leaves the label untouched with the option on, since the update stays inside that check.

@@ -1,9 +1,10 @@
 /*
  * Handles value changes of an audio slider inside a list row. Kind 0 serves
  * CorrectedAmReadingsAdapter rows: it uses the adapter's touch helper to find the row's sentence,
- * then shows the slider value and elapsed time on the fragment's audio track. Any other kind
- * serves AmReadingCorrectionsAdapter rows and hands the slider and the correction's duration to
- * the detail activity's popup. Changes that do not come from the user update nothing.
+ * then shows the slider value and the elapsed time, or on request the remaining time, on the
+ * fragment's audio track. Any other kind serves AmReadingCorrectionsAdapter rows and hands the
+ * slider and the correction's duration to the detail activity's popup. Changes that do not come
+ * from the user update nothing.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.corrections.record
 
@@ -17,8 +18,16 @@
 
 /**
  * Slider listener for the audio tracks of corrected sentences and corrections.
+ *
+ * @param showRemaining for kind 0, shows the seconds left until the end of the track instead of
+ * the elapsed seconds. Other kinds ignore it, because the detail activity updates their popup.
  */
-class SliderChangeListener(val adapter: BaseQuickAdapter<*, *>, val holder: RecyclerView.ViewHolder, val kind: Int) : Slider.OnChangeListener {
+class SliderChangeListener(
+    val adapter: BaseQuickAdapter<*, *>,
+    val holder: RecyclerView.ViewHolder,
+    val kind: Int,
+    val showRemaining: Boolean = false
+) : Slider.OnChangeListener {
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         when (kind) {
             0 -> {
@@ -29,17 +38,18 @@
                     val pos = holder.absoluteAdapterPosition
                     val sentence = (touchHelper.adapter as CorrectedAmReadingsAdapter).getItem(pos)
                     if (sentence != null) {
-                        // With no duration the elapsed time shown is always 0.
+                        // With no duration the time shown is always 0, whether elapsed or
+                        // remaining.
                         val duration = sentence.scoreInfo.duration ?: 0
                         if (fromUser) {
                             with(touchHelper.fragment as CorrectedAmReadingFragment) {
                                 audioTrackBinding?.audioTrackView?.value = slider.value.toInt()
-                                // For value 30, valueTo 100 and duration 60, round(30 × 60 / 100)
-                                // shows 18.
+                                // For value 30, valueTo 100 and duration 60 this shows 18, or 42
+                                // when the remaining time is wanted.
                                 audioTrackBinding?.tvDuration?.setText(
                                     getString(
                                         R.string.format_duration,
-                                        round(slider.value * duration / slider.valueTo).toInt()
+                                        secondsToShow(slider, duration)
                                     )
                                 )
                             }
@@ -64,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Returns the whole seconds to show for the slider's position in a track of [duration]
+     * seconds. The remaining time is derived from the rounded elapsed time, so that the two
+     * always add up to [duration].
+     */
+    private fun secondsToShow(slider: Slider, duration: Int): Int {
+        val elapsed = round(slider.value * duration / slider.valueTo).toInt()
+        return if (showRemaining) duration - elapsed else elapsed
+    }
 }
